The invite list mixes results from overlapping requests. Paging state is shared and changed before a request finishes, and results are applied using whatever that state is when they arrive. A slow pull-up that returns after a search can append unfiltered people to the search results, or move the page counter back to zero. A failed search still switches later pull-ups to the new nickname, and a failed or offline refresh still forgets the old one. Each load should fetch and apply exactly what was asked for when it started, and results that arrive too late should be ignored.

Today three paths drive the list: pull-down, pull-up and the search button. They all talk through the fields page, isStart and searchName. Pull-down and an empty search set isStart to true, page to 1 and searchName to empty, then call visitNet. Pull-up sets isStart to false and increments page before calling visitNet. A non-empty search sets page to 1 and searchName to the typed text, then starts a separate SearchPeople task. The getInvitation task reads searchName inside doInBackground, on a worker thread. Its onPostExecute then reads isStart to decide between setData and addItem, and on a null result it decrements page when isStart is false.

The cause of the trouble is that none of these decisions is tied to the request that produced the result. They are read from fields that any later tap or pull may already have changed. Take page 3 shown, a pull-up in flight (page is now 4, isStart false), and then a search for "abc" (page 1, searchName "abc", isStart still false, because the search branch never sets it). If the pull-up fails afterwards, onPostExecute sees isStart false and sets page to 0. If it succeeds after the search result has landed, it calls addItem and appends unfiltered page 4 to the "abc" list. A getInvitation that has not reached doInBackground yet can even pick up "abc" as its nickname, although it was asked for the unfiltered list.

The state is also committed before anything succeeds. A search that returns null leaves the list unfiltered, but searchName is already "abc" and page 1. The next pull-up then fetches page 2 of "abc" and appends it to the unfiltered rows. An offline pull-down shows the toast and keeps the old rows, but it has already reset page to 1 and cleared searchName. The next pull-up then asks for page 2 without the filter that the shown rows were built with. The rollback in visitNet and onPostExecute only repairs the pull-up increment, and only when isStart still means what it meant when the request left.

I want each request to carry everything it depends on: its page, its nickname, whether it replaces the list, whether it is a search, and the token. All of these are captured on the UI thread when the request is made, in a small LoadRequest holder. getInvitation gets its request through the constructor and builds its JSON from it and PAGESIZE. The JSON keys, and the string form of token, page and page_size, stay exactly as they are now, so the server sees the same body. The nickname is still sent only when it is non-empty, which matches the present behaviour for both the list and the search.

The fields then change meaning. page becomes the last page actually shown and searchName the filter of the list actually shown. Both are written only when a current request succeeds. A pull-up asks for page + 1 and never has to undo anything, so the increment and rollback logic disappears along with isStart. Because page now means "shown", it starts at 0 instead of 1. A pull-up before anything has loaded then asks for page 1, not page 2.

For late results I add a generation counter. It goes up every time a request that replaces the list starts, which covers pull-down, an empty search box and a real search. A pull-up carries the current generation. In onPostExecute a result whose generation no longer matches is dropped entirely. It does not touch the adapter, page, searchName or the refresh indicators, because the newer request owns all of those and will complete both indicators itself. I prefer this to cancelling the older AsyncTask. Cancelling would make onPostExecute skip and force a second completion path for the indicators and the loading dialog, and it still would not stop a worker that has already sent its request.

A pull-up can also start while a replacing request is still out. Its page + 1 would be computed against the list that is about to be thrown away, and it would carry the same generation, so it could append stale rows to the new list. I track that with a pending flag. While a replace is pending, a pull-up only completes its own indicator and does nothing else. The flag clears when the current replacing request finishes, successfully or not.

Search and list loading now share one task. SearchPeople goes away, and a search becomes a replacing request with the search mark set. The current result of a search still goes to adapter.serChData, so the adapter sees search data through the same call as before. Plain refreshes still use setData and pull-ups addItem. The loading dialog is still shown only for searches. I remember whether it is up, so the current replacing request closes it whether it succeeded or not. A stale search result never closes the dialog of the search that replaced it.

A few visible differences follow from using one path, and they are wanted. A search now first checks connectivity like the list does. Offline it shows the same network toast and does not flash the dialog. A finished search now also completes both pull indicators. That matters when it supersedes a pull-up, because that stale pull-up will no longer complete its own spinner; on an idle list it is probably a no-op. A successful search sets setHasMoreData from its size, so an empty search result disables pull-up and a full one re-enables it after an earlier "no more data". setLastUpdateTime stays tied to non-search loads, as it is today, so a search does not move the stored refresh time.

Run the earlier example through the new lines. Page 3 is shown with no filter. A pull-up starts as a request for page 4 with generation g. The search for "abc" starts with generation g + 1. When the pull-up returns, with or without data, its generation does not match and it is ignored, so page stays 3 until the search lands. The search then calls serChData and sets page to 1 and searchName to "abc". The next pull-up asks for page 2 with nickname "abc". If the search instead returns null, the dialog closes and the rows are untouched. page stays 3 and searchName stays empty, so the next pull-up asks for unfiltered page 4, which really does follow the shown rows.

Offline, nothing is committed. The toast shows, both indicators complete, and page and searchName keep describing the visible list. No request is sent, so no rollback is needed, and the generation does not move. An earlier request still in flight therefore stays current and can still land. The offline example in the old visitNet comment, page 3 going to 4 and back to 3, becomes simply "page stays 3".

Edge cases I checked. An empty page still sets hasMoreData to false, and page still advances to the empty page's number, just as it did after the old pre-increment. A null result from a current non-search request still leaves hasMoreData true and still calls setLastUpdateTime, as now. onResume's doPullRefreshing probably ends up in onPullDownToRefresh and so in the same replacing path. The returned selection and the RESULT_OK intent are untouched. The header comment and the field comment have to be rewritten, because they describe the shared page, isStart and searchName.

A test should pin down a few things. A pull-up result arriving after a search must not change the adapter or page. A failed search must keep searchName and page as they were. An offline pull-down must leave the next pull-up's page and nickname unchanged. A pull-up during a pending refresh must send no request. And the request body for page 2 with nickname "abc" must still carry page and page_size as strings.

@@ -1,11 +1,11 @@
 /*
  * Lists people the user can invite to answer, with pull-to-refresh paging and nickname search, and
  * returns the chosen ones as the activity result. Pull-down, an empty search and the first
- * onResume reset to page 1, while pull-up moves to the next page. visitNet checks connectivity and
- * runs getInvitation, whose onPostExecute replaces the adapter's data when isStart is set and
- * appends otherwise. SearchPeople fetches page 1 for a nickname and passes the results to
- * serChData. page, isStart and searchName are shared by these paths and read when each request is
- * built.
+ * onResume replace the list with page 1, a search replaces it with page 1 for a nickname, and
+ * pull-up appends the next page. Every load is a LoadRequest that fixes its page, nickname and
+ * kind when it is made and is run by getInvitation. A result is applied only while its request is
+ * still current, and page and searchName describe the list on screen, changing only when a
+ * current request succeeds.
  */
 package com.mivenix.android.app.activity;
 
@@ -56,13 +56,17 @@
 	private ListInviteAdatper adapter;
 
 	/**
-	 * page is 1-based; isStart marks a request whose results replace the list rather than extend
-	 * it.
+	 * page is the last page shown (1-based, 0 before anything has loaded) and searchName is the
+	 * nickname the shown list is filtered by. Every request that replaces the list bumps
+	 * requestGeneration, so results of older requests that come back later are dropped instead of
+	 * being mixed into the new list.
 	 */
 	private int PAGESIZE = 15;
-	private int page = 1;
-	private boolean isStart = false;
+	private int page = 0;
 	private String searchName = "";
+	private int requestGeneration = 0;
+	private boolean replacePending = false;
+	private boolean loadingShown = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -99,46 +103,74 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down clears searchName, so the refreshed list is unfiltered.
-						isStart = true;
-						page = 1;
-						searchName = "";
-						visitNet();
+						// A pull-down asks for the unfiltered list; the filter is dropped only
+						// once that list has loaded.
+						refreshList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isStart = false;
-						// page is incremented before the request and is rolled back if the
-						// load fails, so the same page is requested again next time.
-						page = page + 1;
-						visitNet();
+						// page only moves when the next page has loaded, so a failed load
+						// simply asks for the same page again next time.
+						loadNextPage();
 					}
 
 				});
 		setLastUpdateTime();
 	}
 
-	/**
-	 * Offline, no request runs: a pull-up's increment is undone and both refresh indicators are
-	 * reset. Example: page 3, pull-up makes it 4, and being offline returns it to 3.
-	 */
-	private void visitNet() {
-		if (HttpUtils.isNetworkConnected()) {
-			// Token, page and page size are passed as strings in the order doInBackground reads
-			// them.
-			new getInvitation().execute(SharePerferncesUtil.getInstance()
-					.getToken(), String.valueOf(page), String.valueOf(PAGESIZE));
-		} else {
-			UIHelper.TostMessage(getResources().getString(
-					R.string.network_not_connected));
-			if (!isStart) {
-				page = page - 1;
-			}
-			mPullListView.onPullDownRefreshComplete();
+	/** Replaces the list with the first unfiltered page. */
+	private void refreshList() {
+		startReplace("", false);
+	}
+
+	/**
+	 * Starts a request for page 1 of nickname that replaces the list. Any request still in flight
+	 * becomes stale, and its result will be ignored. A search shows the loading dialog and its
+	 * result goes to serChData.
+	 */
+	private void startReplace(String nickname, boolean search) {
+		if (!HttpUtils.isNetworkConnected()) {
+			notifyOffline();
+			return;
+		}
+		requestGeneration++;
+		replacePending = true;
+		if (search && !loadingShown) {
+			ShowLoding();
+			loadingShown = true;
+		}
+		new getInvitation(new LoadRequest(SharePerferncesUtil.getInstance()
+				.getToken(), 1, nickname, true, search, requestGeneration))
+				.execute();
+	}
+
+	/** Appends the page after the shown one, keeping the nickname the shown list uses. */
+	private void loadNextPage() {
+		if (replacePending) {
+			// The list is about to be replaced, so its next page would be mixed into the new one.
 			mPullListView.onPullUpRefreshComplete();
-		}
+			return;
+		}
+		if (!HttpUtils.isNetworkConnected()) {
+			notifyOffline();
+			return;
+		}
+		new getInvitation(new LoadRequest(SharePerferncesUtil.getInstance()
+				.getToken(), page + 1, searchName, false, false,
+				requestGeneration)).execute();
+	}
+
+	/**
+	 * Offline, no request runs and nothing about the shown list changes; both refresh indicators
+	 * are reset. Example: page 3 shown, pull-up offline, and page stays 3.
+	 */
+	private void notifyOffline() {
+		UIHelper.TostMessage(getResources().getString(
+				R.string.network_not_connected));
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -160,20 +192,13 @@
 			break;
 		case R.id.iv_invitation_search:
 			// An empty box acts like a pull-down: page 1, no nickname filter, list replaced.
-			if (StringUtils.isEmpty(searchText.getText().toString())) {
-				isStart = true;
-				page = 1;
-				searchName = "";
-				visitNet();
+			String nickname = searchText.getText().toString();
+			if (StringUtils.isEmpty(nickname)) {
+				refreshList();
 			} else {
-				// Search always requests page 1 and replaces the list through serChData; later
-				// pages keep its nickname.
-				page = 1;
-				searchName = searchText.getText().toString();
-				new SearchPeople().execute(SharePerferncesUtil.getInstance()
-						.getToken(), String.valueOf(1),
-						String.valueOf(PAGESIZE), searchText.getText()
-								.toString());
+				// Search requests page 1 and replaces the list through serChData; once it has
+				// loaded, later pages keep its nickname.
+				startReplace(nickname, true);
 			}
 			break;
 		}
@@ -233,8 +258,18 @@
 		return diff > AppConif.getDefaultUpdatetime();
 	}
 
+	/**
+	 * Runs one LoadRequest. Its result is applied only while the request is still current, that is
+	 * while no newer request to replace the list has been started.
+	 */
 	private class getInvitation extends
-			AsyncTask<String, Integer, List<UserInfo>> {
+			AsyncTask<Void, Integer, List<UserInfo>> {
+
+		private final LoadRequest request;
+
+		getInvitation(LoadRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -242,18 +277,19 @@
 		}
 
 		@Override
-		protected List<UserInfo> doInBackground(String... params) {
+		protected List<UserInfo> doInBackground(Void... params) {
 			List<UserInfo> userInfoList = null;
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("token", params[0]);
-				jsonObject.put("page", params[1]);
-				jsonObject.put("page_size", params[2]);
-				// searchName is read from the field when the task runs, so pull-ups after a search
-				// keep paging that nickname.
-				if (!StringUtils.isEmpty(searchName)) {
-					jsonObject.put("nickname", searchName);
+				// Token, page and page size are passed as strings.
+				jsonObject.put("token", request.token);
+				jsonObject.put("page", String.valueOf(request.page));
+				jsonObject.put("page_size", String.valueOf(PAGESIZE));
+				// The nickname was fixed when the request was made, so a search typed while this
+				// runs cannot change what it fetches.
+				if (!StringUtils.isEmpty(request.nickname)) {
+					jsonObject.put("nickname", request.nickname);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -271,70 +307,70 @@
 		@Override
 		protected void onPostExecute(List<UserInfo> result) {
 			super.onPostExecute(result);
+			if (request.generation != requestGeneration) {
+				// A newer replacing request owns the list, the indicators and the dialog now.
+				return;
+			}
+			if (request.replace) {
+				replacePending = false;
+				if (loadingShown) {
+					// Closed even when the result is null.
+					CloseLoding();
+					loadingShown = false;
+				}
+			}
 			boolean hasMoreData = true;
 			if (result != null) {
-				if (isStart) {
+				if (request.search) {
+					adapter.serChData(result);
+				} else if (request.replace) {
 					adapter.setData(result);
 				} else {
 					adapter.addItem(result);
 				}
+				// Only a loaded result changes what page and searchName describe.
+				page = request.page;
+				searchName = request.nickname;
 				// An empty page tells the list there is no more to pull; a null result keeps
-				// hasMoreData true and, on a pull-up, moves page back so it is requested again.
+				// hasMoreData true and leaves page alone, so the same page is requested again.
 				if (result.size() == 0)
 					hasMoreData = false;
-			} else if (!isStart) {
-				page = page - 1;
-			}
-			// Both indicators are completed because this task serves both pull directions.
+			} else if (request.search) {
+				// A failed search leaves the current list, and whether it has more, unchanged.
+				hasMoreData = mPullListView.hasMoreData();
+			}
+			// Both indicators are completed because this task serves both pull directions and
+			// may have superseded a pull that will never complete its own.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreData);
-			setLastUpdateTime();
-		}
-	}
-
-	private class SearchPeople extends
-			AsyncTask<String, Integer, List<UserInfo>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Only search shows the loading dialog; onPostExecute closes it even when the result
-			// is null.
-			ShowLoding();
-		}
-
-		@Override
-		protected List<UserInfo> doInBackground(String... params) {
-			List<UserInfo> userInfoList = null;
-			Map<String, Object> map = new HashMap<String, Object>();
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("token", params[0]);
-				jsonObject.put("page", params[1]);
-				jsonObject.put("page_size", params[2]);
-				jsonObject.put("nickname", params[3]);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			map.put("params", jsonObject);
-			try {
-				userInfoList = DataLoadHelper.getFollowList(map);
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-			return userInfoList;
-		}
-
-		@Override
-		protected void onPostExecute(List<UserInfo> result) {
-			super.onPostExecute(result);
-			CloseLoding();
-			if (result != null) {
-				// A null result leaves the current list unchanged.
-				adapter.serChData(result);
-			}
-
+			if (!request.search) {
+				setLastUpdateTime();
+			}
+		}
+	}
+
+	/**
+	 * One list request with everything it needs captured when it is made, so later taps and pulls
+	 * cannot change what it fetches or how its result is applied. replace marks a request whose
+	 * results replace the list rather than extend it; search marks one made from the search box.
+	 */
+	private static class LoadRequest {
+		final String token;
+		final int page;
+		final String nickname;
+		final boolean replace;
+		final boolean search;
+		final int generation;
+
+		LoadRequest(String token, int page, String nickname, boolean replace,
+				boolean search, int generation) {
+			this.token = token;
+			this.page = page;
+			this.nickname = nickname;
+			this.replace = replace;
+			this.search = search;
+			this.generation = generation;
 		}
 	}
 }
